When a package change sets both the query and the put-enabled flag, validation checks the same query against the same flag twice, even when the first check finds nothing wrong. Large batches of package changes pay for that repeated work on every valid change. A combination that has already passed should be checked only once per change, with validation results and recorded errors staying exactly as they are.

The property loop in validateObject calls checkQuery from two branches, one for packageQueryRowId and one for putEnabledIndicator. The comment above the first call says what follows from that: a change that sets both gets its query checked once for each property. Each branch has a query name and a flag in hand by then, and when both properties carry real values the two pairs are probably identical. The second call then repeats the whole check to reach the same answer. This is the path for adds and modifies alike, since AddPackageExecution and ModifyPackageExecution both extend this class, while a delete returns true before reaching either call.

The present code throws away the boolean that checkQuery returns, and that boolean is what makes a safe saving possible. A true result means the pair passed, so asking again about the same pair in the same loop should add nothing. I keep the last pair that passed in two locals declared before the loop, and each branch calls checkQuery only when its own pair differs from that one. Because the locals live inside a single validation, nothing carries over to a later change, when the repository may look different.

A simple "already checked" flag would be shorter, but it goes wrong in two ways. A failing pair records its errors once per property today, and skipping the second call would halve them, which anyone reading the context would notice. The two branches might also disagree, for instance if a property is present with a null value, and then the second check is a different question. Moving the check after the loop would save the same work, but it would shift query errors relative to the display name check, which can return early. Remembering only a passed pair, and comparing both halves of it, avoids all of this.

Take a change whose query is "orders" and whose flag reads as true. Under the present lines checkQuery runs with "orders" and true twice. Under the new lines the first call returns true, the pair is remembered, and the second branch finds it equal and skips. If "orders" fails instead, nothing is remembered, so both calls still run and both sets of errors are recorded. A null query name never matches, so it is always checked, and the comparison cannot throw on it.

Tests should pin down that a valid change with both properties triggers one check whichever property comes first, and that a failing one leaves the same errors in the same order as now. A change with only one of the two properties should still be checked once. One assumption is worth confirming: a passing checkQuery should leave nothing in the context, which is probably so given that the existing comment speaks of errors only for failures.

@@ -61,6 +61,10 @@
         * Check the validity of the properties.
         */
         Property[] props = ExecutionUtil.getProperties(change);
+        // The last query name and put flag that passed checkQuery together. A change that sets both
+        // properties usually yields the same pair twice, and a passed pair needs no second check.
+        String passedQueryName = null;
+        boolean passedPutEnabled = false;
         for (int i = 0; i < props.length; i++) {
             // Any table holding this display name blocks the change, not only packages. This error
             // is recorded without an action id or level.
@@ -95,10 +99,17 @@
                     }
                 }
 
-                // The result of checkQuery is not used: its failures show only as errors in the
-                // context, and validation still returns true. If a change sets both the query and
-                // the flag, the query is checked once for each property.
-                checkQuery(context, change.getChangeId(), packageName, queryName, isPutEnabled);
+                // A failure of checkQuery shows only as errors in the context, and validation still
+                // returns true. Only a passed pair is remembered: if a change sets both the query
+                // and the flag, a failing pair is checked, and records its errors, once for each
+                // property.
+                if (queryName == null || !queryName.equals(passedQueryName)
+                        || isPutEnabled != passedPutEnabled) {
+                    if (checkQuery(context, change.getChangeId(), packageName, queryName, isPutEnabled)) {
+                        passedQueryName = queryName;
+                        passedPutEnabled = isPutEnabled;
+                    }
+                }
             } else if (props[i].getName().equals("putEnabledIndicator")) {
                 String queryName = "";
                 boolean isPutEnabled = BooleanUtil.isTrue((Integer) props[i].getValue());
@@ -118,7 +129,14 @@
                     }
                 }
 
-                checkQuery(context, change.getChangeId(), packageName, queryName, isPutEnabled);
+                // As above, a pair that already passed for the query property is not checked again.
+                if (queryName == null || !queryName.equals(passedQueryName)
+                        || isPutEnabled != passedPutEnabled) {
+                    if (checkQuery(context, change.getChangeId(), packageName, queryName, isPutEnabled)) {
+                        passedQueryName = queryName;
+                        passedPutEnabled = isPutEnabled;
+                    }
+                }
             }
         }
 
